When a dispatched task runs, a failure around the resume can leave its coroutine suspended forever. If `onCancellation` throws, or the thread context cannot be switched, the error is reported but the continuation is never resumed. An exception from restoring the thread context also hides one thrown while resuming. Once the task has taken its state, the coroutine must always be resumed, and every failure must still reach the exception handling. If the context switch fails, an undelivered value should go to `onCancellation` with the cause, and the coroutine should fail with that cause, unless it is already cancelled or holds a stored exception.

The job of `run` is to take the state and resume the continuation with it, but the present body treats every step before the resume as if it could not fail. `updateThreadContext`, `getExceptionalResult`, `onCancellation` and `getSuccessfulResult` all run before the continuation hears anything. If any of them throws, control leaves for the outer catch, the throwable lands in `fatalException`, and `handleFatalException` reports it. The report is useful, but the continuation is never resumed, so the coroutine stays suspended and whatever waits for it waits too.

The clearest case is `onCancellation`. It is an open method, so any subclass can put cleanup code there, and that code can throw. Take a task in a cancellable mode whose state is the value "ok" and whose job is already cancelled, with an override that throws `IllegalStateException("release failed")`. Today `onCancellation(state, cause)` throws, the `continuation.resumeWithException(cause)` on the next line is skipped, and the only trace is the report. With the new lines the same exception is reported through `handleFatalException`, and the continuation is then resumed with the job's cancellation exception, exactly as it would be had the cleanup worked.

For that case I want the coroutine to see the cancellation cause and not the cleanup failure. The coroutine was cancelled, and a broken release of a value it never received should not change how it completes. So the `onCancellation` call gets its own guard in a small private `discardState`, separate from the wider guard around working out the result. Without that inner guard, the wider one would resume with `IllegalStateException`, which would end the hang but turn a cancellation into an ordinary failure.

The wider guard covers the remaining steps after the state is taken: `getExceptionalResult`, the job lookup and `getSuccessfulResult`. A failure there is reported and also becomes the result given to the continuation. I compute a `Result` first and call `resumeWith` once, outside that guard. This matters because an exception thrown by the resume itself must not lead to a second resume. A continuation expects to be resumed once, so an exception from `resumeWith` goes out to `run` and is only reported.

I deliberately leave `takeState()` outside the guard. If taking the state fails, I cannot tell whether the task still owes the coroutine a resume; a task that is run twice would probably fail at just that point, and resuming again would do more damage than the report alone. The rule therefore starts when the state has been taken, and from then on the continuation is resumed exactly once. The only thing that could still break it is the exception handling itself throwing, which I expect it not to do.

A failed context switch needs a separate path. `updateThreadContext` calls out to the context's elements, which may well be user code, and today a throw there means that `takeState()` is not even reached. In the new code the failure is reported, the state is taken, and the continuation is resumed with that failure. `run` then returns without calling `restoreThreadContext`, because there is no `oldValue` to put back; the present code does not restore in this case either. The coroutine's own cleanup then runs on a thread whose context may be only partly switched. That is not ideal, but it is better than cleanup that never runs.

The order of outcomes after a failed switch needs care. A stored exception is still delivered as it is, since it is the real result of the suspended call. If the mode is cancellable and the job is inactive, the job's cancellation exception wins over the switch failure, so a cancelled coroutine still completes as cancelled. Only a value headed for a live coroutine, or for one in a mode that ignores cancellation, is replaced by the switch failure. The `when` in `resumeWithState` puts the inactive job first and falls back to `contextFailure` only when `exception` is null.

When a value is replaced like this, it has been taken but will reach nobody, which is the same position as a value dropped by cancellation. I pass it to `onCancellation` so that a subclass can release what it holds. This widens the contract: the cause may now be something other than a cancellation exception. The parameter is already a plain `Throwable`, so overrides still compile, but the KDoc has to say so, and any override that assumes a cancelled job still has to be checked.

The other loss is in the inner `finally`. Suppose the resume throws `IllegalStateException("a")` and `restoreThreadContext` then throws `IllegalStateException("b")`. At present "b" replaces "a" on its way to the outer catch, and `handleFatalException(fatalException, null)` reports only "b", which is the less interesting one. Yet that method already takes a second argument, and its KDoc says that `finallyException` is attached to `exception`. I catch the two separately and pass both, so "a" is reported with "b" suppressed under it. If only the restore fails, "b" is reported alone, as today.

I considered keeping everything inside `run` with a flag recording whether the continuation has been resumed. It would work, but the flag would have to be changed at each of the three resume calls, and the failed-switch path would need the same decisions again. A private method that takes the continuation and an optional switch failure serves both paths. Its own type parameter also avoids placing the class's `in T` where it does not belong. With a single `resumeWith`, the two extension imports are no longer needed.

The rest of the program does not need to change. The unconfined path calls `handleFatalException(e, null)`, and that signature and its behaviour stay. The dispatch code that calls `takeState`, `getExceptionalResult` and `getSuccessfulResult` directly is unaffected too. One visible difference is that a run with several failures can now report more than once, because hook and switch failures are reported when they happen, and not at the end of `run`.

Tests should use a small subclass whose hooks can be made to throw. They should check that a throwing `onCancellation` still gives the continuation the cancellation exception, and that a throwing context element resumes an active coroutine with that same exception and passes the value to `onCancellation`. A stored exception should survive a failed switch, and an exception from the resume should carry the restore failure as suppressed. Each case should also count the resumes, because a fix for a missing resume must not turn into a double one.

@@ -2,14 +2,14 @@
  * Runnable that resumes a suspended coroutine on whichever thread runs it. Subclasses provide the
  * continuation and the state to deliver. run takes that state, switches the thread context and
  * resumes with the value or the stored exception. In a cancellable mode with an inactive job, it
- * resumes with the job's cancellation exception instead. Any throwable that escapes this work is
- * wrapped and passed to the context's exception handling rather than thrown out of run.
+ * resumes with the job's cancellation exception instead. Once the state is taken, the coroutine is
+ * resumed even if switching the thread context or a subclass hook has failed. Any throwable that
+ * escapes this work is wrapped and passed to the context's exception handling rather than thrown
+ * out of run.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmField
 
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -27,7 +27,8 @@
     public abstract val delegate: Continuation<T>
 
     /**
-     * 协程所属的 Job 已取消时，以取得的状态和取消原因调用。
+     * 协程所属的 Job 已取消，或线程上下文切换失败，使取得的状态无法交给协程时，以该状态和原因调用。
+     * 此处抛出的异常会被上报，但不会阻止协程恢复。
      */
     public open fun onCancellation(takenState: Any?, cause: Throwable) {}
 
@@ -49,6 +50,7 @@
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     /**
+     * [finallyException] 是还原线程上下文时抛出的异常，[exception] 是其他步骤抛出的异常。
      * 如果 [exception] 和 [finallyException] 都是 null，则什么都不做。
      * 如果两者都不为空，则将 [finallyException] 附加到 [exception]。
      * 然后把非空的那个异常包装成 [CoroutinesInternalError]，交给协程上下文的异常处理。
@@ -70,10 +72,50 @@
         CoroutineExceptionHelper.handleException(this.delegate.context, reason)
     }
 
+    /**
+     * 取走状态并恢复 [continuation]。状态一经取走，协程就会被恢复，且只恢复一次。
+     * [contextFailure] 是切换线程上下文时抛出的异常，切换成功时为 null。
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun <R> resumeWithState(continuation: Continuation<R>, contextFailure: Throwable?) {
+        val state = takeState() // NOTE: Must take state in any case, even if cancelled
+        val result: Result<R> = try {
+            val exception = getExceptionalResult(state)
+            // Cancellation is checked only in cancellable resume modes and only when the state
+            // is not exceptional, so a stored exception is delivered as it is.
+            val job = if (exception == null && resumeMode.isCancellableMode()) continuation.context[Job] else null
+            val cause: Throwable? = when {
+                job != null && !job.isActive -> job.getCancellationException()
+                exception == null -> contextFailure
+                else -> null
+            }
+            if (cause != null) discardState(state, cause)
+            val failure = exception ?: cause
+            if (failure != null) Result.failure(failure) else Result.success(getSuccessfulResult<R>(state))
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            Result.failure(e)
+        }
+        // Outside the try above, so a throwing resume is never followed by a second one.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * 把不会交给协程的状态传给 [onCancellation]，其异常只上报，不向外抛出。
+     */
+    private fun discardState(state: Any?, cause: Throwable) {
+        try {
+            onCancellation(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     public final override fun run() {
         var fatalException: Throwable? = null
+        var finallyException: Throwable? = null
         try {
             // delegate must be a SuspendContinuation, and any other type throws
             // ClassCastException, which the outer catch reports as fatal.
@@ -82,37 +124,33 @@
             val countOrElement = delegate.countOrElement
             val context = continuation.context
             // 恢复前切换线程上下文，结束后还原
-            val oldValue = updateThreadContext(context, countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, countOrElement)
+            } catch (e: Throwable) {
+                // There is no old value to restore, but the coroutine still has to be resumed.
+                handleFatalException(e, null)
+                resumeWithState(continuation, e)
+                return
+            }
             try {
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // Cancellation is checked only in cancellable resume modes and only when the state
-                // is not exceptional, so a stored exception is delivered as it is.
-                val job = if (exception == null && resumeMode.isCancellableMode()) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // onCancellation sees the taken state before the continuation is resumed with
-                    // the cancellation cause.
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                resumeWithState(continuation, null)
+            } catch (e: Throwable) {
+                fatalException = e
             } finally {
                 // This runs in finally, so the thread's previous context is put back even if
                 // resuming throws.
-                restoreThreadContext(context, oldValue)
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    finallyException = e
+                }
             }
         } catch (e: Throwable) {
             // This instead should never happen if state machine does not have bug
             fatalException = e
         } finally {
-            // On a normal run fatalException is still null, so this call returns at once.
-            handleFatalException(fatalException, null)
+            // On a normal run both exceptions are still null, so this call returns at once.
+            handleFatalException(fatalException, finallyException)
         }
     }
 }
